Photos often land sideways in the crop screen. Many phone cameras save a portrait shot in landscape pixel order and record the needed turn only as an EXIF orientation tag. The gallery's media store also keeps that turn in its own orientation column. The crop screen ignores both. A portrait head picture therefore shows up rotated, and whatever the user crops is uploaded rotated too.

Whether the image comes from the camera or the gallery, it should appear in the crop view the way it looks in the gallery app. Images without orientation information should behave as they do today.

This activity takes its image from one of two paths in onActivityResult. On the camera path (request code 10) it decodes head_temp.jpg from the external storage root. It goes through Drawable.createFromPath, turns the drawable into a bitmap with BitmapUtil.drawable2Bitmap, shrinks that with BitmapUtil.small and passes it to clip_image.setImage. On the gallery path (request code 11) it opens the returned Uri with the ContentResolver and decodes the stream with BitmapFactory.decodeStream. If the bitmap is not null, it shrinks it the same way and passes it on.

Neither decode looks at orientation. BitmapFactory and Drawable.createFromPath hand back pixels exactly as stored in the file. A camera that writes a portrait photo as a landscape JPEG with an EXIF tag saying "rotate 90" produces a landscape bitmap here. The user sees their face lying on its side in the crop frame. They cannot fix it, because the clip layout has no rotate control. The crop is JPEG-encoded and posted as headpic, so the sideways picture becomes the stored profile image.

The gallery path has the same gap from a different source. Media store entries carry an ORIENTATION column in degrees, and the stream behind the content Uri is the untouched file. A photo the gallery shows upright can decode sideways here.

I want both paths to end with an upright bitmap before it reaches the clip view. I don't want to change how images are decoded, how BitmapUtil.small shrinks them, or anything about the upload. The rotation becomes one more step between shrinking and setImage.

For the camera, the photo is a file at a known path. The platform's android.media.ExifInterface can read TAG_ORIENTATION from that path. Only the pure rotations matter here: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees clockwise. Everything else maps to 0, including ORIENTATION_NORMAL, a missing tag and the rarer mirrored values. Constructing ExifInterface throws IOException when the file can't be read. I catch it, log it in the same style as the existing catch block, and treat the image as upright, which is exactly today's behaviour. The decode just above has already read the same file, so a failure there is unlikely in practice.

The camera branch builds the head_temp.jpg File inline today. I need that File twice, once for the decode and once for the EXIF read, so I hold it in a local. Both uses then share one construction of the path. The existing comment in chooseImage, which says the two file names must stay identical, stays true, and the onActivityResult side still spells the name once.

The gallery path is less uniform, because the Uri can come from different providers. A media store content Uri answers a query for MediaStore.Images.ImageColumns.ORIENTATION with a degree value, and cursor.getInt returns 0 when that value is null. Other providers behave differently. Some document providers reject an unknown projection column with a runtime exception, and some return no cursor at all. For those I fall back to 0, logging a rejected column at warning level, so such images appear as they do now. A plain file:// Uri is a real path, so I read EXIF from it with the same file helper instead of querying. The cursor is closed in a finally block so a failed query doesn't leak it.

I considered reading EXIF from the gallery stream itself. The stream-based ExifInterface constructor only exists on newer API levels, and the stream is already consumed by decodeStream. The orientation column is the gallery's own record of the turn it applies. For a media store entry, showing what the gallery shows is precisely the goal, so the query is the better fit.

The rotation itself is one small helper. It takes a bitmap and degrees, returns the bitmap untouched for anything other than 90, 180 or 270, and otherwise builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. I rotate the result of BitmapUtil.small, not the full-size decode. That way the extra copy a rotation makes is the shrunken one, not a full camera frame.

I don't recycle the pre-rotation bitmap. I can't be sure small doesn't return its input, and on the camera path the bitmap may well be shared with the Drawable. Leaving it to the garbage collector is the safe choice and matches how the file handles bitmaps today.

Two examples show the difference. Take a camera shot whose JPEG holds landscape pixels with EXIF orientation ROTATE_90. Today the clip view receives a landscape bitmap with the subject turned a quarter turn. With the new lines, readFileOrientation returns 90, rotate turns the shrunken bitmap 90 degrees clockwise, and the clip view receives a portrait bitmap whose width and height are the swapped dimensions of the shrunken landscape one. Now take a gallery pick from the media store whose ORIENTATION column holds 0, or a photo with no EXIF tag. Today it is shown as decoded. With the new lines the helper returns 0, rotate hands back the same bitmap, and the result is identical to today.

Some cases are deliberately left alone. A cancelled picker still falls through both branches and leaves the clip view unchanged. A gallery stream that doesn't decode still skips setImage, and the orientation lookup sits inside the bitmap != null check, so no query runs for it. Mirrored EXIF orientations are treated as upright, as they are today; flipping would need a scale in the matrix, and front cameras that mirror rarely write those tags for this kind of capture. The onClick upload path doesn't change at all: it clips whatever the view holds, and that now happens to be upright.

Beyond the two branches, the change needs imports for Cursor, Matrix and ExifInterface, all platform classes. The header comment at the top says onActivityResult shrinks the image and hands it to the clip view. That becomes incomplete, so I extend it to mention turning the image upright. Nothing callers pass changes. The "type" extra is read and acted on exactly as before, so an existing check that the activity is opened with type "picture" still holds.

A test would pin the mapping and the helper. The EXIF values ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. NORMAL and an unreadable file should give 0. Rotating a 4 by 2 bitmap by 90 should give a 2 by 4 bitmap, and rotating it by 0 should return the very same instance. For the gallery path, a media store Uri whose orientation column holds 270 should produce a quarter-turned bitmap. A Uri from a provider that rejects the column should leave the decoded bitmap as it is.

@@ -2,7 +2,8 @@
  * Picks a profile picture from the gallery or the camera, lets the user crop it in a
  * ClipImageLayout, and uploads the crop as the user's head picture. onCreate reads the "type"
  * extra and starts the matching picker at once. onActivityResult loads the returned image, shrinks
- * it with BitmapUtil.small and hands it to the clip view. Submit clips the image, JPEG-encodes it
+ * it with BitmapUtil.small, turns it upright from the photo's recorded orientation and hands it to
+ * the clip view. Submit clips the image, JPEG-encodes it
  * and posts it with the user id through TokenUtil. On a reply that parses to a UserModel with
  * data, the raw JSON is saved under "um" and the activity closes with result code 1.
  */
@@ -10,9 +11,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. Zero, or any value that is not a
+     * quarter turn, gives back the same bitmap untouched.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,10 +179,13 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {// 如果是调用相机拍照时
             // The photo is decoded from the file the camera was told to write, because the
             // returned intent is not used on this path.
-            Drawable drawable = Drawable.createFromPath(new File(Environment.getExternalStorageDirectory(),"head_temp.jpg").getAbsolutePath());
+            File photo = new File(Environment.getExternalStorageDirectory(), "head_temp.jpg");
+            Drawable drawable = Drawable.createFromPath(photo.getAbsolutePath());
             Bitmap bitmap = BitmapUtil.drawable2Bitmap(drawable);
             Log.d("bitmap", "width: " + bitmap.getWidth() + " ,getHeight: " + bitmap.getHeight());
-            clip_image.setImage(BitmapUtil.small(bitmap));
+            // Many cameras store portrait shots in landscape order and record the turn only in
+            // EXIF. The shrunken copy is rotated so the extra bitmap stays small.
+            clip_image.setImage(rotate(BitmapUtil.small(bitmap), readFileOrientation(photo)));
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             Uri imageFilePath = data.getData();
             ContentResolver cr = getContentResolver();
@@ -177,11 +197,62 @@
                 in.close();
                 if (bitmap != null) {
                     Log.d("bitmap", "width: " + bitmap.getWidth() + " ,getHeight: " + bitmap.getHeight());
-                    clip_image.setImage(BitmapUtil.small(bitmap));
+                    // The stream holds the stored pixels; the gallery's orientation turns them upright.
+                    clip_image.setImage(rotate(BitmapUtil.small(bitmap), readUriOrientation(imageFilePath)));
                 }
             } catch (IOException e) {
                 Log.e("Exception", e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG on disk and returns it as clockwise degrees. A file
+     * without the tag, with a mirrored orientation, or one that cannot be read counts as upright.
+     */
+    private int readFileOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Finds how far a picked gallery image must be turned clockwise. Media store entries carry an
+     * orientation column; a plain file Uri falls back to the file's EXIF tag. Anything else is
+     * treated as upright.
+     */
+    private int readUriOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readFileOrientation(new File(uri.getPath()));
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the orientation column; their images are shown as decoded.
+            Log.w("bitmap", "no orientation for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
